Once a page has been zoomed or dragged around, there is no quick way back to seeing all of it; the reader has to pinch and pan by hand. Taps on the middle third of the view do nothing today. Let a double tap there show the whole image again, as large as fits and centred. Single middle taps should still do nothing, and side taps should still turn pages.

On release, a touch that has moved less than 10 pixels on both axes counts as a tap. A downX below a third of viewWidth calls movePrev, and one above two thirds calls moveNext. Everything between falls into a condition that also covers a null pageListener, and simply breaks. So the middle third is a free gesture area, and it suits a reset well because it cannot be confused with turning a page.

The reset has to compute its target from the bitmap and the view size, not restore a remembered matrix. PageView scales and sets imageMatrix directly, so this class has no reliable moment at which to record a starting view. Taking the smaller of the width and height ratios, then centring with the leftover space, depends only on the current bitmap and the sizes given to the constructor. I write the result to workMatrix as well as imageMatrix, so a later gesture does not pick up a stale candidate.

For the timing I prefer the platform's double-tap timeout to a number of my own, measured from the release of the first tap to the press of the second. That needs only one stored time, taken from the events themselves. After a reset the time goes back to 0, so a quick third tap starts a new pair. The tap must also end with mode still at 1: a pinch can finish with the last finger near where it first landed, and that release must not count as half of a double tap. A GestureDetector would also recognise double taps, but it would bring a second opinion on what a tap is alongside the 10-pixel test already here.

Take a 720 by 1280 view with a 600 by 800 bitmap, and two taps at x 360, the first released at 5000 ms and the second pressed at 5150 ms. Today both reach the break and the view stays as it was. With the change, the ratios are 1.2 and 1.6, so the scale is 1.2 and the image is drawn 720 by 960, offset by 0 and 160. If the second press comes at 6000 ms instead, it is stored as a new first tap and nothing moves. A tap at x 600 still calls moveNext, or does nothing without a listener.

A middle tap is harmless today even before a bitmap is set, so the fit must return early in that case. A very narrow, tall image ends up as a thin strip, which is right for showing all of it. Tests should pin the matrix for a wide and a tall bitmap, the slow pair, the third tap, and a pinch release in the middle. It still has to be checked that PageView gives middle double taps no meaning of its own.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public final class ZoomImageView extends ImageView {
@@ -55,6 +56,27 @@
 	int viewWidth;
 	int viewHeight;
 	PageView pageListener;
+	/**
+	 * Event time at which the last single tap on the middle third ended, or 0 if there is none to
+	 * pair with.
+	 */
+	private long lastMiddleTapTime = 0;
+
+	/**
+	 * Scales the whole bitmap to fit the view and centres it, replacing any earlier pan or zoom.
+	 */
+	private void fitToView() {
+		if (this.bitmap == null)
+			return;
+		float scale = Math.min(1.0F * this.viewWidth / this.bitmap.getWidth(),
+				1.0F * this.viewHeight / this.bitmap.getHeight());
+		this.workMatrix.setScale(scale, scale);
+		this.workMatrix.postTranslate(
+				(this.viewWidth - this.bitmap.getWidth() * scale) / 2.0F,
+				(this.viewHeight - this.bitmap.getHeight() * scale) / 2.0F);
+		this.imageMatrix.set(this.workMatrix);
+		invalidate();
+	}
 
 	public final boolean handleTouch(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -69,14 +91,27 @@
 			if ((Math.abs(event.getX() - this.downX) < 10.0F)
 					&& (Math.abs(event.getY() - this.downY) < 10.0F)) {
 				// Thirds use integer division. With viewWidth 720, a tap with downX below 240 goes
-				// back and one above 480 goes forward. A tap in between does nothing.
+				// back and one above 480 goes forward. A double tap in between fits the image to
+				// the view, and a single one does nothing.
 				if (this.downX < this.viewWidth / 3) {
 					if (this.pageListener != null)
 						this.pageListener.movePrev();
 					break;
 				}
-				if ((this.downX <= this.viewWidth / 3 * 2)
-						|| (this.pageListener == null))
+				if (this.downX <= this.viewWidth / 3 * 2) {
+					// The release that follows a pinch has mode 0 and is not a tap.
+					if (this.mode != 1)
+						break;
+					if (event.getDownTime() - this.lastMiddleTapTime
+							< ViewConfiguration.getDoubleTapTimeout()) {
+						this.lastMiddleTapTime = 0;
+						fitToView();
+					} else {
+						this.lastMiddleTapTime = event.getEventTime();
+					}
+					break;
+				}
+				if (this.pageListener == null)
 					break;
 				this.pageListener.moveNext();
 				break;
